The growth chart draws a height line and a weight line in two different colours over the same grid, but nothing on the chart says which colour is which. The two scales on the left are coloured differently from the lines, so they do not help either. Callers should be able to ask for a small legend in a corner of their choice. It should list only the series that actually have points. Screens that do not ask for a legend must look exactly as they do now.

The view plots two polylines from the same `records` list. In `drawHeightSeries` the line goes through `drawPolyline` with `seriesPaint`, which is 0XFF00CEC7 in `initialize`. In `drawWeightSeries` it uses `linePaint`, which is 0XFF5798FB. Both series use the same dots in `pointPaint`. The only things that say "height" or "weight" are the vertical "身" "長" and "体" "重" captions beside the two scales on the left. Those scales are drawn with `weightAxisPaint` (pink) and `heightAxisPaint` (yellow), which match neither line colour. So someone reading the chart cannot tell from the picture alone which line is which. A cyan line and a blue line running close together over a background image make this worse.

What is missing is a legend. It has to stay opt-in. The fragment that hosts the view sets `records`, `child`, `ageGroup` and `image` and relies on the current look. A legend that simply appears would change every existing screen and could cover part of the background image. I will therefore add a public `legendPosition` field that defaults to `LEGEND_NONE`. Four public constants, `LEGEND_TOP_LEFT`, `LEGEND_TOP_RIGHT`, `LEGEND_BOTTOM_LEFT` and `LEGEND_BOTTOM_RIGHT`, pick the corner of the grid. This follows how the class is already configured: `padding`, `bottomFactor`, `image` and `ageGroup` are all plain public fields read on each draw, so a caller sets `graph.legendPosition = GraphGrowing1View.LEGEND_TOP_LEFT` next to the other assignments.

I considered simply putting the legend in one fixed corner. That does not work well here. Which part of the grid is empty depends on the data and on the background bitmap for each `ageGroup`. For a growth curve the points usually rise from the lower left towards the upper right, so the top-left corner is often the free one, but only the caller knows its own image. I also considered the left margin where the scales sit, but that space is already full: both axes sit at one third and two thirds of `left - padding`, with their labels to their left.

The legend should only list what is on the chart. A note with `height == 0` or `weight == 0` is skipped by the matching series. The test data includes a single record that has only a height of 950. Showing a "体重" entry for a line that is not drawn would be misleading. The two series methods already build their `corrects` lists, so I will change them from `void` to `int` and have them return `corrects.size()`. The early exit on `records == null` returns 0. Both methods are private, so no caller outside the class is affected. `onDraw` keeps the two counts and passes `heightCount > 0` and `weightCount > 0` to a new private `drawLegend`. When neither series has a point, no box is drawn at all.

`drawLegend` also returns at once for `LEGEND_NONE`, and for any value outside the `LEGEND_TOP_LEFT`..`LEGEND_BOTTOM_RIGHT` range. Without that check, the ternaries that choose the side would quietly send an unknown value to the bottom-right corner. Ignoring it is more predictable.

The layout uses what `onDraw` has just put into `top`, `bottom`, `left` and `right`. Because `drawLegend` runs after the layout step, the rectangle is current for this draw. The legend uses an inner spacing `legendPadding` of 5 × `metrics.scaledDensity`, which matches the `labelPadding` used by the scales. Each line sample is 20 × `scaledDensity` wide. The row height is `descent - ascent` of `labelPaint`'s font metrics, the same measure the axis captions use for line spacing. The box is three paddings plus the sample plus the widest label wide. It is one padding more than the row count, plus that many rows, tall. Each row has a short segment in the series paint, a dot in `pointPaint` at its middle using the shared `pointRadius`, and the label in `labelPaint`. The text baseline is placed at `rowTop - ascent`, so the glyphs sit inside their row. I name the local font metrics `fontMetrics`, so the `metrics` field stays usable for the density. In `onDraw`'s axis blocks the field is shadowed by a local of the same name, and I do not want that pattern here.

The box needs a fill so the lines and the background bitmap do not show through the text. I add two private paints. `legendBackgroundPaint` is a mostly opaque white, 0xE6FFFFFF, left at the default fill style. `legendBorderPaint` uses the grid colour 0xFFDDDDDD with `Paint.Style.STROKE` and the same 1 × `scaledDensity` width as the grid lines. Both are set up in `initialize` next to the other paints. `Paint.Style` needs no new import, but drawing the box as a rectangle uses `RectF`, so `android.graphics.RectF` is imported.

The legend is drawn last, after both series. That way it stays readable even when a line crosses its corner. The cost is that it can hide a point lying underneath it, which is why the corner is chosen by the caller and not fixed by the view.

Here is a concrete case, using the layout numbers from the existing comment in `onDraw`. The view is 520 by 910 with `scaledDensity` 1, so padding is 10. That gives `left` 110, `right` 510, `top` 10 and `bottom` about 801. Suppose the records hold one note with height 510 and another with weight 9500, and `legendPosition` is `LEGEND_TOP_RIGHT`. Today the two dots are drawn and nothing explains their colours. With the new lines both counts are 1, so both entries appear. The box is 5 × 3 + 20 + the width of the wider label wide, its left edge is 510 − 5 − that width, and its top is 10 + 5 = 15. The first row holds the cyan sample with "身長" and the second holds the blue one with "体重". With the default `LEGEND_NONE` the same records produce exactly the current picture, because `drawLegend` returns before it measures anything.

Take a second case: the single height-only record of 950 with `ageGroup` 5 and `LEGEND_BOTTOM_LEFT`. The height count is 1 and the weight count is 0, so the box holds one row. It is 5 × 2 + one row height tall, its left edge is at 110 + 5 = 115, and its bottom edge is 5 above `bottom`. If `records` is empty, both counts are 0 and nothing extra is drawn for any position.

Nothing else about the plot changes. The point positions, the clamping of values above `maxValues` and `ageLimits`, the order of the polyline segments and the axis drawing all stay as they are. The only change to the two series methods is that they now report how many points they placed. The class comment says `onDraw` "finally calls drawHeightSeries and drawWeightSeries", which will no longer be true, so I will reword it to mention the legend that follows them.

The pure logic is easiest to test: the return values of the two series methods and the decision of which entries to show. A test with a height-only note should end up with one legend row. A test with a weight-only note should give the single "体重" row. Empty records should give no box, and `LEGEND_NONE` should never draw anything. With a mocked or recording canvas, a test for each corner can check that the box stays inside `left`..`right` and `top`..`bottom`, 5 × `scaledDensity` in from the chosen edges. Existing tests that only look at `ageGroup`, `image` and `records` keep passing, because no field they read changes.

@@ -2,8 +2,9 @@
  * Draws a growth chart: a grid with an optional background bitmap, a height scale in cm and a
  * weight scale in kg on the left, an age axis below, and two polylines built from the Note list.
  * On each draw, onDraw first works out the grid rectangle (top, bottom, left, right) and the cell
- * sizes from the view size. It then draws the grid, scales and labels, and finally calls
- * drawHeightSeries and drawWeightSeries. Those two read the rectangle back from the fields, so
+ * sizes from the view size. It then draws the grid, scales and labels, calls drawHeightSeries
+ * and drawWeightSeries, and last draws the optional legend. The two series methods read the
+ * rectangle back from the fields, so
  * they give correct points only after that layout step. ageGroup selects one entry of every
  * six-entry table; child, records and image are public and read on each draw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -101,6 +103,8 @@
     private Paint seriesPaint = new Paint();
     private Paint linePaint = new Paint();
     private Paint labelPaint = new Paint();
+    private Paint legendBackgroundPaint = new Paint();
+    private Paint legendBorderPaint = new Paint();
 
     //イメージ
     public Bitmap image = null;
@@ -128,6 +132,19 @@
 	
     //グラフ年齢モード
     public int ageGroup = 1;
+
+    //凡例の表示位置
+    public static final int LEGEND_NONE = 0;
+    public static final int LEGEND_TOP_LEFT = 1;
+    public static final int LEGEND_TOP_RIGHT = 2;
+    public static final int LEGEND_BOTTOM_LEFT = 3;
+    public static final int LEGEND_BOTTOM_RIGHT = 4;
+    /**
+     * Corner of the grid in which the legend is drawn, one of the LEGEND_ constants. The default
+     * LEGEND_NONE draws no legend, so the chart looks as before unless a caller asks for one.
+     * Other values are ignored.
+     */
+    public int legendPosition = LEGEND_NONE;
 
     /**
      * コンストラクタ
@@ -187,6 +204,10 @@
         labelPaint.setColor(0xFF4D4D4D);
         labelPaint.setTextSize(12 * metrics.scaledDensity);
         pointPaint.setColor(0xFF4D4D4D);
+        legendBackgroundPaint.setColor(0xE6FFFFFF);
+        legendBorderPaint.setColor(0xFFDDDDDD);
+        legendBorderPaint.setStyle(Paint.Style.STROKE);
+        legendBorderPaint.setStrokeWidth(1f * metrics.scaledDensity);
         // pointRadius is static, so each new instance overwrites the radius used by every
         // instance's drawPolyline.
         pointRadius = 2 * metrics.scaledDensity;
@@ -200,11 +221,13 @@
     
     /**
      * 体重のグラフ描画
-     */
-    private void drawWeightSeries(Canvas canvas)
+     *
+     * @return 描画した点の数
+     */
+    private int drawWeightSeries(Canvas canvas)
     {
     	//記録群を座標に変換
-    	if(records == null) return;
+    	if(records == null) return 0;
         float top = this.top;
         // Rebuilds bottom from rows × cellHeight, which equals the this.bottom value set by
         // onDraw.
@@ -241,6 +264,7 @@
     	// dots with pointPaint.
     	drawPolyline(canvas, corrects, pointPaint, linePaint );
 
+    	return corrects.size();
     }
     
     /**
@@ -449,20 +473,25 @@
         }
         
         //身長プロット
-        drawHeightSeries(canvas);
+        int heightCount = drawHeightSeries(canvas);
 
         //体重プロット
-        drawWeightSeries(canvas);
+        int weightCount = drawWeightSeries(canvas);
+
+        //凡例描画
+        drawLegend(canvas, heightCount > 0, weightCount > 0);
         return;
 	}
 
     /**
      * 身長のグラフ描画
-     */
-    private void drawHeightSeries(Canvas canvas)
+     *
+     * @return 描画した点の数
+     */
+    private int drawHeightSeries(Canvas canvas)
     {
     	//記録群を座標に変換
-    	if(records == null) return;
+    	if(records == null) return 0;
         float top = this.top;
         float bottom = cellHeight * horizontalGridCounts[ageGroup] + top;
         float width = right - left;
@@ -492,5 +521,66 @@
         }
 
     	drawPolyline(canvas, corrects, pointPaint, seriesPaint );
+    	return corrects.size();
+    }
+
+    /**
+     * 凡例の描画
+     *
+     * Lists the height line (seriesPaint) and the weight line (linePaint) with a short line
+     * sample and a dot, inside a box in the corner of the grid chosen by legendPosition. A series
+     * without any plotted point gets no entry, and nothing is drawn when neither has one.
+     */
+    private void drawLegend(Canvas canvas, boolean hasHeight, boolean hasWeight)
+    {
+    	if(legendPosition < LEGEND_TOP_LEFT || legendPosition > LEGEND_BOTTOM_RIGHT) return;
+    	if(!hasHeight && !hasWeight) return;
+
+    	List<String> texts = new ArrayList<String>();
+    	List<Paint> paints = new ArrayList<Paint>();
+    	if(hasHeight)
+    	{
+    		texts.add("身長");
+    		paints.add(seriesPaint);
+    	}
+    	if(hasWeight)
+    	{
+    		texts.add("体重");
+    		paints.add(linePaint);
+    	}
+
+    	//凡例の寸法計算
+    	final float legendPadding = 5.0f * metrics.scaledDensity;
+    	final float sampleWidth = 20.0f * metrics.scaledDensity;
+    	Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+    	final float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+    	float textWidth = 0;
+    	for(String text : texts)
+    	{
+    		textWidth = Math.max(textWidth, labelPaint.measureText(text));
+    	}
+    	final float boxWidth = legendPadding * 3 + sampleWidth + textWidth;
+    	final float boxHeight = legendPadding * (texts.size() + 1) + rowHeight * texts.size();
+
+    	//凡例の位置
+    	float boxLeft = (legendPosition == LEGEND_TOP_LEFT || legendPosition == LEGEND_BOTTOM_LEFT)
+    			? left + legendPadding : right - legendPadding - boxWidth;
+    	float boxTop = (legendPosition == LEGEND_TOP_LEFT || legendPosition == LEGEND_TOP_RIGHT)
+    			? top + legendPadding : bottom - legendPadding - boxHeight;
+    	RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+    	canvas.drawRect(box, legendBackgroundPaint);
+    	canvas.drawRect(box, legendBorderPaint);
+
+    	//各系列の見本と名称
+    	for(int i = 0; i < texts.size(); i++)
+    	{
+    		float rowTop = boxTop + legendPadding + (rowHeight + legendPadding) * i;
+    		float centerY = rowTop + rowHeight / 2;
+    		float sampleLeft = boxLeft + legendPadding;
+    		canvas.drawLine(sampleLeft, centerY, sampleLeft + sampleWidth, centerY, paints.get(i));
+    		canvas.drawCircle(sampleLeft + sampleWidth / 2, centerY, pointRadius, pointPaint);
+    		canvas.drawText(texts.get(i), sampleLeft + sampleWidth + legendPadding,
+    				rowTop - fontMetrics.ascent, labelPaint);
+    	}
     }
 }
